The sticker dialog tests pick pack pages by position rather than by pack. The local-pack test always clicks page 1 and then only checks that some sticker drawable reached the collage, so it would still pass if page 1 held a different pack. The server test works out the page once, before the download, and keeps using that number afterwards even if the download reorders the list. If the synced pack is missing, the test fails with an index error instead of a clear message. Each test should open the page of the pack it prepared and fail plainly when that pack is not listed.

The first test stores a downloaded pack named "testpack" and initialises ResStickerManager with its DAO. It then calls firstItemOnPage(editor, 1, R.id.g8) and clicks the first item. The comment there says page 1 is the first page after the text page. That only means page 1 holds testpack if testpack is the first entry in the manager's fit list. The test never checks this. The final assertions look for any kh view under fo and require it to have a drawable. Any sticker from any pack would satisfy them.

The singleton is probably not reset between tests in the same sandbox, and the manager may also list packs of its own. So page 1 could hold, say, the "love" pack left behind by the server test. Suppose the list is [love, testpack]. Today the test clicks a love sticker on page 1 and still passes, even though it set out to prove that a local downloaded pack works. With the name lookup, testpack's page is 2, and the pack it just wrote is the one clicked.

The second test already finds its page by name with packs.indexOf(new StickerPack("love")) + 1. It has two weaknesses. First, if the sync did not list "love", indexOf gives -1, page becomes 0, and packs.get(page - 1) throws an index-out-of-range error for -1. That failure says nothing about the real cause. Second, page is computed once, before the download, and reused afterwards. The waitFor lambda polls getFitStickerPackList().get(page - 1), and later firstItemOnPage calls open that same page number. If the manager rebuilds or reorders its list once a pack is downloaded, which is plausible because downloaded packs are often sorted differently, the poll watches whatever pack now sits at that index. The later clicks would then hit another pack's page.

I will add two small static helpers next to findItem. The first, pageOf(String), looks the pack up by name in the current fit list. It asserts that the pack is present, with the message "no sticker pack " plus the name, and returns the index plus one, since page 0 is the text page. The second, downloaded(String), returns true only when the named pack is listed and marked downloaded. It deliberately does not assert. It runs inside waitFor's polling, and a list that is briefly missing the pack during a rebuild should just mean "not yet", not an immediate failure. Both helpers still rely on StickerPack equality by name, as the existing indexOf comment already notes. I move that note into pageOf.

I keep indexOf over new StickerPack(name) rather than iterating and comparing getter values. The file already depends on that equality, and it needs no new accessor from StickerPack that this file does not already call.

In the first test, the sticker click becomes a lookup through pageOf("testpack"). I also sharpen the check: after opening the page, I assert that the list's adapter holds exactly one item. testpack has exactly one sticker, so a page with a different count belongs to another pack. This mirrors the existing count-of-two check on the love page. The stale comment about page 1 is replaced.

In the second test, the page is taken from pageOf("love") before the download. The pre-download check becomes assertFalse(downloaded("love")). Presence is already asserted by pageOf, so a missing pack can no longer slip through as "not downloaded". The waitFor condition becomes downloaded("love"). After the wait, page is recomputed with pageOf("love"), so the two-item count, the free click and the premium click all use the pack's current page. Because page is no longer captured in any lambda, reassigning it is legal. The remaining lambdas only touch the editor and the collage. The local packs list goes away, but List stays in use through downloaded.

Nothing is loosened. Every existing assertion stays: the non-empty preset text, the text match on um, the kh drawable, the decoration_love_1.webp file, the item count of 2, and request code 10008. The changes only add the presence and one-item checks. For love listed at index 3 before and after the download, both versions use page 4, and the run is the same apart from the extra presence check. If love moves to index 0 after the download, the old test would poll and click page 4 while the new one switches to page 1. The header comment also gains a mention that sticker pages are found by pack name, so it still describes what the first test does.

@@ -1,8 +1,9 @@
 /*
  * Tests the sticker dialog in an editor opened on one blank photo. The first test stores a
  * downloaded pack in a database made here, writes its sticker file and points ResStickerManager at
- * that DAO. It then clicks the first preset text and the first sticker and looks for the um and kh
- * views under fo. The second runs a local material server, syncs from it, downloads a pack from
+ * that DAO. It then clicks the first preset text and the first sticker on testpack's own page,
+ * found by pack name in the manager's list, and looks for the um and kh views under fo. The second
+ * runs a local material server, syncs from it, downloads a pack from
  * its page, adds the free sticker, and checks that the premium one starts an activity for a
  * result. firstItemOnPage reopens the dialog each time and forces a layout so the lists have
  * children.
@@ -98,6 +99,29 @@
         return null;
     }
 
+    /**
+     * Returns the dialog page of the named pack: page 0 is the text page, so a pack's page is its
+     * position in the manager's current list plus one. Fails if the list does not hold the pack,
+     * instead of letting a missing pack fall back to another page.
+     */
+    private static int pageOf(String packName) {
+        // indexOf finds the pack from a new StickerPack(packName), so it depends on StickerPack
+        // equality by name.
+        int index = ResStickerManager.getInstance().getFitStickerPackList().indexOf(new StickerPack(packName));
+        assertTrue("no sticker pack " + packName, index >= 0);
+        return index + 1;
+    }
+
+    /**
+     * Whether the manager's current list holds the named pack marked as downloaded. A pack that is
+     * not listed counts as not downloaded, so this can be polled while the list is rebuilt.
+     */
+    private static boolean downloaded(String packName) {
+        List<StickerPack> packs = ResStickerManager.getInstance().getFitStickerPackList();
+        int index = packs.indexOf(new StickerPack(packName));
+        return index >= 0 && packs.get(index).isPackDownloaded();
+    }
+
     @Test
     public void presetTextAndLocalPackStickerAppearOnTheCollage() throws Exception {
         PhotoEditActivity editor = startOnBlankPhotos(1);
@@ -128,8 +152,12 @@
         textCell.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Page 1 is the first page after the text page; its first sticker is clicked.
-        firstItemOnPage(editor, 1, R.id.g8).performClick();
+        // The pack's page is found by name, so the click lands on testpack's sticker rather than on
+        // whatever pack happens to come first in the manager's list.
+        View stickerCell = firstItemOnPage(editor, pageOf("testpack"), R.id.g8);
+        // testpack holds one sticker, so a page with any other count belongs to another pack.
+        assertEquals(1, ((RecyclerView) stickerCell.getParent()).getAdapter().getItemCount());
+        stickerCell.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         View collage = editor.findViewById(R.id.fo);
@@ -153,12 +181,10 @@
         try {
             PhotoEditActivity editor = startOnBlankPhotos(1);
             MaterialSyncTest.sync(MaterialSyncTest.freshConfigManager(editor.getApplication()));
-            List<StickerPack> packs = ResStickerManager.getInstance().getFitStickerPackList();
-            // indexOf finds the synced pack from a new StickerPack("love"), so it depends on
-            // StickerPack equality by name.
-            int page = packs.indexOf(new StickerPack("love")) + 1; // page 0 is the text page
+            // pageOf fails when the sync did not list the pack, instead of falling back to page 0.
+            int page = pageOf("love");
             // Before download the pack is only listed, so its page offers the gu download control.
-            assertFalse(packs.get(page - 1).isPackDownloaded());
+            assertFalse(downloaded("love"));
 
             // The returned item is ignored; this call only opens the dialog on the pack's page so
             // gu can be clicked.
@@ -167,9 +193,11 @@
                     .getDialog().getWindow().getDecorView();
             root.findViewById(R.id.gu).performClick(); // download
             // The download finishes asynchronously, so waitFor polls until the manager's list
-            // marks the pack as downloaded.
-            MaterialSyncTest.waitFor("sticker pack", () -> ResStickerManager.getInstance().getFitStickerPackList()
-                    .get(page - 1).isPackDownloaded());
+            // marks the pack as downloaded. The pack is looked up by name on each poll, since the
+            // list may be rebuilt or reordered once the pack is downloaded.
+            MaterialSyncTest.waitFor("sticker pack", () -> downloaded("love"));
+            // The pack's page is found again for the same reason before its stickers are opened.
+            page = pageOf("love");
             // The pack's files are unpacked into the shared resource directory under their sticker
             // names.
             assertTrue(new File(ResStickerManager.getResourceDir(), "decoration_love_1.webp").exists());
